When a second incident reaches a responder who is still handling an event, the new one replaces the first, and the app forgets that the first was ever taken or how far it got. Once the newer event is finished or abandoned, no event is current, although the earlier one may still be open.

The newer incident should still come to the front, but the earlier event should return afterwards with its progress intact, unless the feed has reported it closed. Screens should be able to show what is waiting. A late server answer must count only for the event it was sent for.

The state has room for exactly one event. An incident that passes the target check writes three values, the latest event, the current id and the progress "taken", and whatever those values held before is gone. Nothing at that point looks at whether an event is already in hand, so a responder standing at one scene who receives a second dispatch loses the first one from local state.

The loss becomes final when the second event ends. Both finishEvent and abandonEvent run clearCurrent, which posts null for the id and null for the progress. That is right when there was only one event, but with an earlier one still open the device now claims to be handling nothing. Since postForCurrent takes its id from currentEventId, the responder then has no way to finish or abandon the earlier event through these calls.

Take two incidents, "e1" and "e2", with markArrived succeeding on "e1" before "e2" comes in. Today the state goes from "e1" with "arrived" to "e2" with "taken", and finishing "e2" leaves null and null. What I want after that finish is "e1" with "arrived" again. While "e2" is in front, "e1" should be the single waiting event, and once it returns the waiting list should be empty.

There is a related weakness in how success is applied. The server call uses the id that was current when the button was pressed, but onOk receives no id and acts on whatever is current when the answer arrives. If the responder presses finish on "e1" and "e2" lands before the answer, clearCurrent wipes "e2", which nobody finished. In the same way a late markArrived answer puts "arrived" on "e2". Remembering several events makes this worse, because the wrong one could be dropped from memory, so the id has to travel with the success step.

I considered holding the new incident back until the current event ends. That would keep the first event undisturbed, but it hides a fresh dispatch from a responder who may need to react, and it changes what an incoming incident does today. The startup code also waits for currentEventId to become the event it expects, so bringing the newest incident to the front at once is behaviour to keep. Setting the older one aside and returning to it later adds what is missing without touching that.

For storage I prefer one list of taken events with their progress, oldest first, where the last entry is the current one. A separate current slot beside a waiting stack would need both kept in step at every move. With a single list, a new incident is an append, finishing is a removal, and the current id and progress simply follow from the last entry. Nested interruptions fall out of this too: three incidents unwind in reverse order.

Threading decides where the list may change. The collectors and the server answers arrive off the main thread, and the present helper posts each LiveData write separately. If the list were updated on one thread and the values posted from another, two incidents could interleave. I therefore replace the helper by one that runs a whole state change on the main thread, so the list and the values derived from it move together. The list is immutable and held in a volatile field, which keeps it readable from elsewhere. The order of writes for an incident stays latest event, then id, then progress.

An event can also be closed by somebody else while it waits, and returning to it then would be misleading. The events stream already hands over values that the collector filters by isOpen, so the same value tells me which ids are reported closed. I keep those ids, drop waiting entries that match, and check them again when an incident arrives. That second check covers an event that was reported closed while it was current: it is displaced exactly as now and never comes back.

I deliberately do not treat absence from the feed as closure. An incident may well reach the device before the events stream mentions it, and a feed that restarts with little in it would otherwise throw waiting events away. Only an explicit report counts. The event in front is also left alone when the feed closes it, because today it stays current until the responder acts, and changing that is a different decision.

Repeated dispatches need a rule. If "e1" arrives again while it is current, it must not wait behind itself, so I remove any entry with the same id before appending. Its progress goes back to "taken", which is what the present lines do for any incident. If "e1" is dispatched again while waiting behind "e2", it moves to the front and "e2" becomes the waiting one, so neither is lost or listed twice.

The SOS check needs care as well. It looks in the open list and otherwise falls back to latestEvent when the ids match. After a return to "e1", latestEvent is still "e2", so an SOS event missing from the open list would be answered with false. The action screen asks this question and stops with a notice when the answer is yes, so a wrong false matters. I make the fallback use the current taken entry, which holds the incident as it was received. For an event that has just arrived, that is the same object latestEvent holds, so the answer there does not change.

I leave latestEvent itself untouched on a return. Its name promises the most recent incident, and something probably reacts to it as a new arrival; republishing an old event there could look like a second dispatch. The cost is that any screen taking its details from latestEvent has to check that the id matches currentEventId, which still has to be checked in the screens that show the event. The waiting events get their own observable list, ordered with the next one to return first.

The reset in init has to forget the taken events and the closed ids along with the published values, otherwise an event from an earlier session could resurface after the first finish. The callers of markArrived, finishEvent and abandonEvent keep their signatures and their Boolean answer. What they can notice is that currentEventId may hold an earlier event after a successful finish or abandon, which is the purpose. With a single incident the outcome is still null and null.

Tests should pin the main sequence first: "e1" arrived, "e2" in, "e2" finished, then "e1" with "arrived" and nothing waiting. Beside it I want the same sequence with the feed reporting "e1" closed in between, which must end in null, and an answer for "e1" that lands after "e2" has arrived, which must leave "e2" current with "taken". A repeated dispatch of a waiting event and an SOS event that returns while absent from the open list complete the set. Each needs the main looper drained before asserting, because the callback can still run ahead of the posted state.

@@ -44,12 +44,38 @@
     val currentEventId: LiveData<String?> = _currentEventId
     private val _progress = MutableLiveData<String?>(null)
     val progress: LiveData<String?> = _progress
-
-    /** Sets a value on the main thread, from any thread. */
-    private fun <T> MutableLiveData<T>.post(value: T) {
-        // A new main-looper Handler on each call moves the write to the main thread, so the
+    private val _setAsideEvents = MutableLiveData<List<Event>>(emptyList())
+    /** Events that a newer incident pushed aside, the next one to come back first. */
+    val setAsideEvents: LiveData<List<Event>> = _setAsideEvents
+
+    /** An event this device has taken and not yet finished or abandoned. */
+    private data class Handled(val event: Event, val progress: String)
+
+    // Every taken event, oldest first; the last one is the current event. The list is replaced as
+    // a whole and only on the main thread, so other threads may read it.
+    @Volatile private var handled: List<Handled> = emptyList()
+
+    // Ids the events stream last reported as no longer open. Main thread only.
+    private var closedIds: Set<String> = emptySet()
+
+    /** Runs a state change on the main thread, from any thread. */
+    private fun onMain(change: () -> Unit) {
+        // A new main-looper Handler on each call moves the change to the main thread, so the
         // IO-thread collectors and callbacks never set a value directly.
-        Handler(Looper.getMainLooper()).post { this.value = value }
+        Handler(Looper.getMainLooper()).post { change() }
+    }
+
+    /** Publishes the last taken event as the current one, or none at all. Main thread only. */
+    private fun publishCurrent() {
+        val current = handled.lastOrNull()
+        _currentEventId.value = current?.event?.id
+        _progress.value = current?.progress
+        publishSetAside()
+    }
+
+    /** Publishes the taken events behind the current one. Main thread only. */
+    private fun publishSetAside() {
+        _setAsideEvents.value = handled.dropLast(1).asReversed().map { it.event }
     }
 
     /** Called from MokedApplication.onCreate, on the main thread. */
@@ -59,6 +85,9 @@
         _latestEvent.value = null
         _currentEventId.value = null
         _progress.value = null
+        _setAsideEvents.value = emptyList()
+        handled = emptyList()
+        closedIds = emptySet()
         // Cancelling the previous feed stops a second init from leaving two collectors writing the
         // same LiveData.
         feedJob?.cancel()
@@ -67,7 +96,17 @@
                 // Each stream gets its own child coroutine because collect suspends until its flow
                 // ends; events without created_at sort as 0.0, so they come last.
                 app.socket.events.collect { events ->
-                    _openEvents.post(events.values.filter { it.isOpen }.sortedByDescending { it.created_at ?: 0.0 })
+                    val open = events.values.filter { it.isOpen }.sortedByDescending { it.created_at ?: 0.0 }
+                    val closed = events.values.filterNot { it.isOpen }.map { it.id }.toSet()
+                    onMain {
+                        _openEvents.value = open
+                        closedIds = closed
+                        // A waiting event that was closed elsewhere must not come back; the
+                        // current one stays until the responder finishes or abandons it.
+                        val current = handled.lastOrNull()
+                        handled = handled.filter { it === current || it.event.id !in closed }
+                        publishSetAside()
+                    }
                 }
             }
             launch { app.socket.incidents.collect { onIncident(app, it) } }
@@ -80,40 +119,60 @@
         // A null or empty target list means every device; a non-empty list without this device's
         // id drops the incident, e.g. targets ["a","b"] with deviceId "c" returns here.
         if (!targets.isNullOrEmpty() && app.tokenStore.deviceId !in targets) return
-        _latestEvent.post(ev)
-        _currentEventId.post(ev.id)
-        _progress.post("taken")
+        onMain {
+            // The event handled so far stays in the list behind the new one, unless the feed has
+            // reported it closed. A repeated incident replaces its own earlier entry.
+            handled = handled.filter { it.event.id != ev.id && it.event.id !in closedIds } +
+                Handled(ev, "taken")
+            _latestEvent.value = ev
+            publishCurrent()
+        }
     }
 
     fun isLoggedIn(): Boolean = app?.tokenStore?.isLoggedIn() == true
 
     fun isCurrentEventSos(): Boolean {
         val id = currentEventId.value ?: return false
-        // Looks in the open list first and falls back to latestEvent only when its id matches;
-        // both are read from values that may still lag queued posts.
-        val ev = openEvents.value?.firstOrNull { it.id == id } ?: latestEvent.value?.takeIf { it.id == id }
+        // Looks in the open list first and falls back to the current incident as it was received.
+        // latestEvent would not do, since it is a newer incident once an earlier event is back.
+        // Both are read from values that may still lag queued posts.
+        val ev = openEvents.value?.firstOrNull { it.id == id }
+            ?: handled.lastOrNull()?.event?.takeIf { it.id == id }
         // equals on a nullable String gives false when the event or its kind is null.
         return ev?.kind.equals("sos", ignoreCase = true)
     }
 
     fun markArrived(cb: (Boolean) -> Unit) =
-        postForCurrent(cb, { api, id, req -> api.markArrived(id, req) }) { _progress.post("arrived") }
-
+        postForCurrent(cb, { api, id, req -> api.markArrived(id, req) }) { setArrived(it) }
+
+    /** Finishes the current event; an event it had pushed aside becomes current again. */
     fun finishEvent(cb: (Boolean) -> Unit) =
-        postForCurrent(cb, { api, id, req -> api.finishEvent(id, req) }) { clearCurrent() }
-
+        postForCurrent(cb, { api, id, req -> api.finishEvent(id, req) }) { release(it) }
+
+    /** Gives up the current event; an event it had pushed aside becomes current again. */
     fun abandonEvent(cb: (Boolean) -> Unit) =
-        postForCurrent(cb, { api, id, req -> api.abandonEvent(id, req) }) { clearCurrent() }
-
-    private fun clearCurrent() {
-        _currentEventId.post(null)
-        _progress.post(null)
-    }
-
+        postForCurrent(cb, { api, id, req -> api.abandonEvent(id, req) }) { release(it) }
+
+    /** Records the arrival at event [id], which a newer incident may have pushed aside since. */
+    private fun setArrived(id: String) = onMain {
+        handled = handled.map { if (it.event.id == id) it.copy(progress = "arrived") else it }
+        if (handled.lastOrNull()?.event?.id == id) {
+            _progress.value = "arrived"
+        }
+    }
+
+    /** Forgets event [id]; if it was the current one, the event before it comes back. */
+    private fun release(id: String) = onMain {
+        val wasCurrent = handled.lastOrNull()?.event?.id == id
+        handled = handled.filter { it.event.id != id }
+        if (wasCurrent) publishCurrent() else publishSetAside()
+    }
+
+    /** Sends [call] for the current event; [onOk] gets the id that the call was made for. */
     private fun postForCurrent(
         cb: (Boolean) -> Unit,
         call: suspend (MokedApi, String, FinishRequest) -> Unit,
-        onOk: () -> Unit,
+        onOk: (String) -> Unit,
     ) {
         val a = app
         val id = currentEventId.value
@@ -129,7 +188,7 @@
             }
             // onOk only posts its LiveData writes, so cb, which runs on an IO thread, may still
             // read the old values.
-            if (ok) onOk()
+            if (ok) onOk(id)
             cb(ok)
         }
     }
